The family archive's mood texts for today only know the moods that were recorded. If one person in a home of five records a good mood, the summary phrase still says the whole home is fine, and the counted line never mentions the other four. A caller should be able to supply the size of the home. The line should then say how many members have no mood yet, or that nobody has one. The summary phrase should stop speaking for everyone while moods are missing. Callers that supply no size must get the same texts and tones as now.

todayLine and todayToneWord both take three counts, good, flat and bad, and everything they say comes from those counts. Neither function can tell a home where everybody recorded a mood from a home where one person did. The counts look the same in both cases, so the text is the same too. That missing piece of information is the whole cause of the problem.

The effect is worst in todayToneWord. Its first branch gives "家里都挺好" when bad is 0 and good * 2 is at least moods, where moods is the sum of the three counts. The phrase claims that everyone at home is well, but the condition only looks at recorded moods. A single good mood satisfies it, whatever the size of the family.

Take a home of five in which one person has recorded a good mood, so good is 1 and the other two counts are 0. Today todayLine returns "今天家里：一位好心情。" and todayToneWord returns "家里都挺好" with the close tone. The first text is true but silent about four people. The second is a claim about the home that one mood cannot support.

The plain function already deals with the same situation for pairs. Once at least one pair has been seen, its sentence ends by naming the pairs that are still open, with "还有" and a count. The mood line should speak in the same way. I therefore move that ending into a small private helper, openTail, and let both sentences use it. For plain the result is identical: a positive pendingCount gives the same words as before, and anything else gives only the full stop.

For the new input I choose the size of the home, not the number of missing moods. The archive screen already passes ctx.members.size to plain, so the caller has that number at hand. If each caller had to subtract the moods itself, the arithmetic would be repeated outside and could go wrong in different ways. Here one private helper, unrecordedCount, does it for both functions.

The parameter is called memberCount, as in plain, and comes last with a default of 0. The archive screen calls todayLine with three arguments and uses the result through a safe call, so that call compiles unchanged. With memberCount at 0, unrecordedCount takes the larger of 0 and a negative difference, which is 0. The same formula therefore covers the omitted argument, and I need neither a nullable type nor a separate branch for it.

The same clamp helps when the numbers disagree. If a caller passes a home of two but counts three moods, the difference is minus one and unrecordedCount returns 0. The line then ends with a plain full stop, and the phrase is chosen from the moods alone. I prefer that to an exception, because these are decorative sentences, and a small mismatch in counting should not break a screen.

The empty day needs a decision. At present todayLine returns null when the three counts sum to 0. Without a size that has to remain so, since the caller relies on null to leave the line out. With a size above 0, however, there is something true to say, so the function returns "今天家里还没人记心情。". A home of size 0 with no moods still gives null, because nobody is there to record anything.

todayToneWord keeps returning null when no mood is counted, even if the size is known. Its job is to pair a phrase with a tone, and without any mood there is nothing to light. This means that a caller who passes the size can get a line from todayLine and null from todayToneWord on the same day. Both results are nullable already, so callers have to handle them separately anyway.

For a partly recorded day I want two steps. When the recorded moods are fewer than the missing ones, less than half of the home has spoken, and I return "还没记齐" with the mid tone. This branch has to come first, because otherwise one good mood would still match the close branch. Bad moods are treated the same way, so one low mood among five people does not colour the whole home as far.

When at least half of the home has recorded but someone is still missing, the existing conditions are good enough to choose the tone. Only the wording has to be more careful, so the close branch reads "目前都挺好" and the far branch reads "目前慢一点". The last branch, "各有各的天", makes no claim that everyone agrees, so it can stay as it is. The conditions of all three branches are unchanged.

With the size passed, the home of five gives moods 1 and four missing members. The line becomes "今天家里：一位好心情，还有四位没记。", and since 1 is less than 4 the phrase is "还没记齐" with the mid tone. In a home of four with good 2 and flat 1, one member is missing. Today the phrase is "家里都挺好". With the size it is "目前都挺好", still close, and the line ends in "还有一位没记。".

I also considered leaving the phrases alone and only extending the counted line. That would put "家里都挺好" beside a line saying that four people have not recorded anything, and the two texts would contradict each other. Changing the default behaviour is not possible either, because with three counts alone the functions cannot know that anyone is missing. The archive screen therefore keeps its present line until its call passes the size as well.

A test should first pin the three-argument calls: null for all zeros, and the three existing phrases with their tones. With a size, it should cover the exact half, for example two good moods in a home of four, which must give "目前都挺好" and not "还没记齐". It should also cover a fully recorded home, which must read exactly as it does without a size, a size below the number of moods, and an empty day. For plain, one case with pending pairs and one without are enough to show that the shared ending has not altered its text.

@@ -11,6 +11,11 @@
  *     两座山、一条大河和一片田地，同在一片山水里。
  *
  * This layer only chooses the measure word and the joining syntax.
+ *
+ * A line that counts only part of the home can also say how much is still
+ * open, e.g.
+ *
+ *     今天家里：两位好心情，还有一位没记。
  */
 internal object FamilyArchiveWords {
     /**
@@ -39,6 +44,20 @@
 
     // A count of two reads 两, not 二.
     private fun countWord(n: Int): String = if (n == 2) "两" else hanNumber(n)
+
+    /**
+     * Closes a counted sentence. When [n] is above zero it first names what is
+     * still open: 2 and "位没记" give "，还有两位没记。". Otherwise it is only the
+     * full stop.
+     */
+    private fun openTail(n: Int, what: String): String =
+        if (n > 0) "，还有${countWord(n)}$what。" else "。"
+
+    /**
+     * Members without a mood today. Never negative, so a [memberCount] of 0 (size
+     * not given) or one below [moods] means that nobody is missing.
+     */
+    private fun unrecordedCount(memberCount: Int, moods: Int): Int = max(0, memberCount - moods)
 
     fun objectPhrases(objects: List<String>): List<String> {
         val order = mutableListOf<String>()
@@ -76,7 +95,7 @@
             val base = "家里${countWord(memberCount)}个人。"
             if (pairedCount > 0) {
                 // The pending count is only mentioned when at least one pair has been seen.
-                val tail = if (pendingCount > 0) "，还有${countWord(pendingCount)}对没看过。" else "。"
+                val tail = openTail(pendingCount, "对没看过")
                 base + "${countWord(pairedCount)}对人一起看过合盘" + tail
             } else {
                 base + "还没一起看过合盘，点下面一对就能铺开。"
@@ -84,15 +103,26 @@
         }
     }
 
-    /** Today's member moods, counted. `null` when there are none. */
-    fun todayLine(good: Int, flat: Int, bad: Int): String? {
-        if (good + flat + bad <= 0) return null
+    /**
+     * Today's member moods, counted.
+     *
+     * [memberCount] is the size of the home. With it the line also says how many
+     * members have no mood yet, or that nobody has one. Left at 0, only the given
+     * moods are counted, and the result is `null` when there are none.
+     */
+    fun todayLine(good: Int, flat: Int, bad: Int, memberCount: Int = 0): String? {
+        val moods = good + flat + bad
+        val unrecorded = unrecordedCount(memberCount, moods)
+        if (moods <= 0) {
+            // An empty day only gets a line when someone is there who could still record.
+            return if (unrecorded > 0) "今天家里还没人记心情。" else null
+        }
         val parts = buildList {
             if (good > 0) add("${countWord(good)}位好心情")
             if (flat > 0) add("${countWord(flat)}位平常心")
             if (bad > 0) add("${countWord(bad)}位低气压")
         }
-        return "今天家里：${parts.joinToString("，")}。"
+        return "今天家里：${parts.joinToString("，")}" + openTail(unrecorded, "位没记")
     }
 
     /**
@@ -101,15 +131,32 @@
      *
      * "家里都挺好" when no mood is bad and at least half are good, "都慢一点"
      * when at least half are bad, "各有各的天" otherwise.
+     *
+     * [memberCount] is the size of the home, or 0 to judge by the moods alone.
+     * While some members have no mood yet, the first two read "目前都挺好" and
+     * "目前慢一点", in the same tones. When fewer than half of the members have
+     * one, the phrase is "还没记齐", whatever the moods are.
      */
-    fun todayToneWord(good: Int, flat: Int, bad: Int): Pair<String, RelationshipPairTone>? {
+    fun todayToneWord(
+        good: Int,
+        flat: Int,
+        bad: Int,
+        memberCount: Int = 0
+    ): Pair<String, RelationshipPairTone>? {
         val moods = good + flat + bad
         if (moods <= 0) return null
+        val unrecorded = unrecordedCount(memberCount, moods)
+        val complete = unrecorded == 0
         return when {
+            // One mood in a home of five cannot speak for the other four. Exactly half is enough:
+            // two moods in a home of four go on to the branches below.
+            moods < unrecorded -> "还没记齐" to RelationshipPairTone.mid
             // Worked numbers: good 2, flat 2, bad 0 is 挺好; good 1, flat 1, bad 2 is 慢一点; good 3,
             // bad 1 is 各有各的天.
-            bad == 0 && good * 2 >= moods -> "家里都挺好" to RelationshipPairTone.close
-            bad * 2 >= moods -> "都慢一点" to RelationshipPairTone.far
+            bad == 0 && good * 2 >= moods ->
+                (if (complete) "家里都挺好" else "目前都挺好") to RelationshipPairTone.close
+            bad * 2 >= moods ->
+                (if (complete) "都慢一点" else "目前慢一点") to RelationshipPairTone.far
             else -> "各有各的天" to RelationshipPairTone.mid
         }
     }
